The test for the rule that an app's last joined campaign decides whether it opens only covers the case where the app does open. A receiver that opens the app whenever any joined campaign is CPE would still pass. Cover the opposite join order too, for every receiver the test runs against: both joins are marked installed, but the app must not start.

The test is called theLastJoinedCampaignOfAnAppDecidesWhetherItOpens, but it only checks one of the two answers. It stores a CPI row joined at 1 and a CPE row joined at 2 for RPG, delivers ACTION_PACKAGE_ADDED and waits until RPG is among the started activities. That result fits the rule in the name, but it also fits a looser one: open the app if any of its rows is CPE. Nothing here tells the two apart, so a regression from "last" to "any" would go unnoticed, and users would have an app opened for them after a CPI join.

The missing case is the mirror image: CPE joined at 1, CPI joined at 2, same broadcast. Under the rule, nothing starts. Under the looser one, started() would return a list holding RPG where the new check expects an empty one. For the existing order both rules give the same start, so that case has to stay, but it cannot do the job alone. I put both orders in the same loop over receivers(), so each receiver has to satisfy both, rather than writing a second test that repeats the launcher setup.

Checking that something does not happen needs care. An empty list straight after deliver would prove little, because the receiver may still be working in the background. I first wait until states(RPG) is INSTALLED for both rows, which shows the broadcast was really handled, then call settle(), which idles the main looper and sleeps 10 ms thirty times, and only then compare started() with an empty list. It is still a bounded wait, so a start that came later than that would slip through, but it reuses the pause the file already has for this purpose.

Running two cases in a row also means the first must not leak into the second. Today the test moves on as soon as it sees RPG started, and the install states may be written before or after that. A late write could mark the freshly stored rows INSTALLED and satisfy the second wait too early. So the first case now also waits for both rows to be INSTALLED, which sharpens it as well. The wait on states comes before the one on started(), and since it only reads rows it does not use up the recorded start.

Both cases need rows 1 and 2 replaced, differing only in which type comes first, so a small helper taking the first and last type keeps the order readable at the call. It deletes both ids before inserting, as the test does now, and row's default state means each case begins at NONE. In these rows the id, the join time and the insertion order all agree, so the test pins down that the later join wins, not which of the three the lookup relies on. I leave that open on purpose.

@@ -87,6 +87,12 @@
     private fun row(id: Long, type: CampaignType, bundle: String, joinedAt: Long, state: InstallType = InstallType.NONE) =
         Campaign(id, joinedAt, "install-rules", state, type, bundle, joinedAt, id, "q$id", "link$id")
 
+    /** Replaces rows 1 and 2 with two joins of RPG campaigns, [first] joined before [last]. */
+    private fun storeRpgJoins(first: CampaignType, last: CampaignType) {
+        runBlocking { dao.deleteById(1); dao.deleteById(2) }
+        runBlocking { dao.insert(row(1, first, RPG, 1)); dao.insert(row(2, last, RPG, 2)) }
+    }
+
     /** Gives [intent] to this receiver as Android does, with the pending result that goAsync takes. */
     private fun BroadcastReceiver.deliver(context: Context, intent: Intent) {
         // goAsync takes the receiver's pending result, so a new one is set before each delivery.
@@ -199,13 +205,24 @@
     fun theLastJoinedCampaignOfAnAppDecidesWhetherItOpens() {
         installLauncher(RPG)
         for (deliver in receivers()) {
-            runBlocking { dao.deleteById(1); dao.deleteById(2) }
             // The CPI row is joined first and the CPE row last, so the later CPE join decides and
             // the app opens.
-            runBlocking { dao.insert(row(1, CampaignType.CPI, RPG, 1)); dao.insert(row(2, CampaignType.CPE, RPG, 2)) }
+            storeRpgJoins(first = CampaignType.CPI, last = CampaignType.CPE)
             started()
             deliver(intent(Intent.ACTION_PACKAGE_ADDED, RPG))
+            // Both rows must be marked before they are replaced below, or a late write could mark
+            // the new ones.
+            waitUntil { states(RPG) == listOf(InstallType.INSTALLED, InstallType.INSTALLED) }
             waitUntil { RPG in started() }
+
+            // The other way round the later CPI join decides: both rows are marked, but the
+            // earlier CPE join must not open the app.
+            storeRpgJoins(first = CampaignType.CPE, last = CampaignType.CPI)
+            started()
+            deliver(intent(Intent.ACTION_PACKAGE_ADDED, RPG))
+            waitUntil { states(RPG) == listOf(InstallType.INSTALLED, InstallType.INSTALLED) }
+            settle()
+            assertEquals(emptyList<String>(), started())
         }
     }
 
